When the host Activity or the Flutter engine goes away in the middle of an ad flow, there is no single way to shut down the ad state. A pending splash or reward result stays unanswered. Timeouts stay posted on the main handler. Views and ads stay alive, and the loading flags stay set. The next attach can then see stale state. We want one call that safely answers whatever is still pending, with codes the caller chooses, and clears everything else the ad flows leave behind. It must also be safe to call from any thread.

Today the file has two teardown paths, each tied to a pending flow. dismissSplash returns at once when splashFinished is true. Otherwise it sets the flag, removes the three DelayedTask handles from mainHandler, cancels the logo animation, detaches the label, skip pill, logo and container, destroys splashAd and answers pendingResult. finishReward returns at once when rewardResult is null. Otherwise it removes rewardTimeoutTask, destroys the ad passed in, clears rewardAd and rewardStartTime, answers rewardResult and drops rewardListener. Both are written for a flow ending on its own: a timeout, a skip, a reward callback.

Nothing covers the host going away. If the Activity is destroyed while a reward is pending, the reward timeout still sits on mainHandler. The ad is not destroyed until that timeout fires. The result is answered late into an engine that may already be gone, and replyResult swallows that failure. Several pieces of state are never touched by either method: splashLoading, splashRetryCount, rewardLoading, and the rewardLoadingRelease callback that the channel code otherwise removes from mainHandler by hand. A host that reattaches can therefore find rewardLoading still true and refuse to load, or find a half-loaded splash ad still held in a static field.

There is also a gap inside the splash path. Every piece of teardown is gated by splashFinished. If a load has stored splashAd or posted a timeout before the flow is marked unfinished, dismissSplash leaves it all in place. Whether the load path can do that still has to be checked, but the gate alone cannot rule it out.

I want one public entry point that tears down both flows. It answers anything pending through the existing methods, so their once-only gates keep working. After that it clears what is left over whether or not a flow was pending. To avoid duplicating the splash teardown, I split the body of dismissSplash into three small private steps: cancelSplashTimeouts, removeSplashViews and destroySplashAd. Each is null-safe and idempotent because it reads a field, acts only when the field is non-null, and then nulls it. The reward timeout removal gets the same treatment as cancelRewardTimeout. dismissSplash then calls the three splash steps in the same order as before: timeouts, then logo animation and views with children before container, then the ad, then the reply. Its behaviour does not change.

I considered making dismissSplash itself ignore the splashFinished gate on a special code. That would turn a status string into control flow and break the guarantee that a call made during teardown returns at once. A separate method that calls dismissSplash and then the idempotent steps keeps that guarantee intact.

The codes sent to Flutter are not invented here. The new method takes the splash status and the reward reason as parameters. The Dart side keeps receiving only what the host code chooses, and the channel protocol does not grow a new value behind anyone's back.

finishReward needs one real change. It calls localAd.destroy() unconditionally. From the release path I want to pass the current rewardAd field, which may be null when a result is pending but no ad has loaded yet. Today that would throw a NullPointerException before the result is answered. A null ad is now simply skipped. The existing caller in the channel runner passes its own reward ad and gets exactly what it got before. The comment about destroying the passed-in ad rather than the field stays true, and it now also mentions the null case.

Threading matters here because the method detaches views. Lifecycle callbacks land on the main thread, but a plugin's engine-detach path or an ad SDK callback might not. When Looper.myLooper() is not the main looper, the call reposts itself to mainHandler and returns. On the main thread it runs inline, so a caller in onDestroy gets the teardown done before it returns. Both parameters are final so the anonymous Runnable can capture them; the file uses no lambdas, so I keep to an anonymous class.

Order inside the method is deliberate. First dismissSplash(splashStatus) and finishReward(rewardAd, rewardReason) answer anything gated as pending. After dismissSplash, a pendingResult that is still non-null cannot have been answered by dismissSplash, because dismissSplash clears it after replying. So I answer it with the same status and clear it. If something else had already answered it, the second reply throws inside result.success, and replyResult catches and logs that. Then the splash steps run again, unconditionally, and splashLoading and splashRetryCount go back to false and 0. Then the reward leftovers are cleared: the timeout, a still-loaded rewardAd, rewardStartTime and rewardListener. rewardLoadingRelease is removed from mainHandler and rewardLoading is set false, because that callback's only job is to clear rewardLoading later.

Some state is left alone on purpose. initialized and splashShown describe the app's lifetime rather than one flow. Another caller checks them to decide whether a splash should be shown at all, so resetting splashShown would make a splash show again on reattach. rewardState is left as is because its type and its readers are not in this file, and nulling it could break a switch elsewhere. The countdown task reposts itself every second but returns as soon as splashFinished is true. Since the release always leaves that flag true, the countdown stops on its own.

Two examples. Say a reward is pending with rewardResult R, rewardAd A and timeout T posted, and the host calls releaseAll("closed", "closed") on the main thread. Under the present code there is no such call. T fires later and probably goes through the runner into finishReward with its own reply, so A lives until then and R is answered late. Under the new code, T is removed, A is destroyed, R receives "closed", and rewardLoading is false afterwards. Now say no splash is pending, so splashFinished is true, but splashAd S and splashTimeoutTask D are set. Today dismissSplash("timeout") returns at once and leaves S and D in place. releaseAll instead sees dismissSplash return, then removes D from mainHandler, nulls the handle, destroys S and nulls splashAd, with no reply because pendingResult is null.

Calling the method twice is harmless. The second call finds splashFinished true, rewardResult null, and every field already null or false, so nothing is answered or destroyed twice. That follows from each step checking its field before acting.

The header comment at the top of the file and the field comments on the splash timeout handles and the reward timeout now mention the release path too, so they stay accurate.

Tests should pin down several things. A pending reward with no loaded ad no longer throws and is answered with the given reason. A pending splash is answered exactly once with the given status, and its container is null afterwards. Leftover splash state with splashFinished true is cleared. rewardLoading becomes false and rewardLoadingRelease no longer runs. A call from a background thread has no effect until the main looper runs, and then performs the full teardown. A second call is a no-op. The existing splash test's checks on splashContainer and the views keep holding, because dismissSplash runs the same steps in the same order.

@@ -5,6 +5,9 @@
  * Each runs at most once per pending flow: dismissSplash is gated by splashFinished and
  * finishReward by a non-null rewardResult. Results go through replyResult, which ignores a null
  * result and catches failures from success.
+ * releaseAll tears down both flows at once, for when the host Activity or engine goes away: it
+ * answers whatever is still pending through the two methods above, then clears loading flags and
+ * any leftover timeouts, views and ads that no pending flow would clear.
  */
 package obsavo;
 
@@ -45,7 +48,8 @@
      */
     public static MethodChannel.Result pendingResult;
     /**
-     * Handles to splash tasks on mainHandler; dismissSplash removes them and sets them to null.
+     * Handles to splash tasks on mainHandler; dismissSplash and releaseAll remove them and set them
+     * to null.
      */
     public static DelayedTask splashTimeoutTask;
     public static DelayedTask displayTimeoutTask;
@@ -59,6 +63,9 @@
      * Answered and cleared by finishReward; while null, finishReward returns immediately.
      */
     public static MethodChannel.Result rewardResult;
+    /**
+     * Reward timeout on mainHandler; finishReward and releaseAll remove it and set it to null.
+     */
     public static ChannelTaskRunner rewardTimeoutTask;
     public static long rewardStartTime;
     public static RewardAdListener rewardListener;
@@ -78,8 +85,44 @@
         }
         // The flag is set before any teardown, so a call made during teardown returns at once.
         splashFinished = true;
+        cancelSplashTimeouts();
+        removeSplashViews();
+        destroySplashAd();
+        // The status is sent only after the ad is destroyed; a null pendingResult is skipped by
+        // replyResult.
+        replyResult(pendingResult, statusCode);
+        pendingResult = null;
+    }
+
+    public static void removeFromParent(View view) {
+        ViewGroup group = null;
+        // A null view, or one whose parent is not a ViewGroup, is left as is.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            group = (ViewGroup) parent;
+        }
+        if (group != null) {
+            group.removeView(view);
+        }
+    }
+
+    public static void replyResult(MethodChannel.Result result, Object code) {
+        if (result != null) {
+            try {
+                // Any Throwable from success is logged instead of reaching the caller.
+                result.success(code);
+            } catch (Throwable ex) {
+                Log.w("ZenreriaChannel", "result 回传失败（引擎已销毁？）", ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the three splash timeouts from mainHandler and clears their handles.
+     */
+    private static void cancelSplashTimeouts() {
+        Handler handler = mainHandler;
         DelayedTask splashTimeout = splashTimeoutTask;
-        Handler handler = mainHandler;
         if (splashTimeout != null) {
             // Pending timeout callbacks are removed so none runs after the splash is gone.
             handler.removeCallbacks(splashTimeout);
@@ -95,6 +138,12 @@
         splashTimeoutTask = null;
         displayTimeoutTask = null;
         onAdShowTimeoutTask = null;
+    }
+
+    /**
+     * Cancels the logo animation and detaches the splash views, children before the container.
+     */
+    private static void removeSplashViews() {
         View logo = logoView;
         if (logo != null) {
             ViewPropertyAnimator animator = logo.animate();
@@ -112,38 +161,22 @@
         adLabelView = null;
         skipPillView = null;
         logoView = null;
+    }
+
+    private static void destroySplashAd() {
         SplashAd ad = splashAd;
         if (ad != null) {
             ad.destroy();
         }
         splashAd = null;
-        // The status is sent only after the ad is destroyed; a null pendingResult is skipped by
-        // replyResult.
-        replyResult(pendingResult, statusCode);
-        pendingResult = null;
-    }
-
-    public static void removeFromParent(View view) {
-        ViewGroup group = null;
-        // A null view, or one whose parent is not a ViewGroup, is left as is.
-        ViewParent parent = view != null ? view.getParent() : null;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        }
-        if (group != null) {
-            group.removeView(view);
-        }
-    }
-
-    public static void replyResult(MethodChannel.Result result, Object code) {
-        if (result != null) {
-            try {
-                // Any Throwable from success is logged instead of reaching the caller.
-                result.success(code);
-            } catch (Throwable ex) {
-                Log.w("ZenreriaChannel", "result 回传失败（引擎已销毁？）", ex);
-            }
-        }
+    }
+
+    private static void cancelRewardTimeout() {
+        ChannelTaskRunner timeoutTask = rewardTimeoutTask;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        rewardTimeoutTask = null;
     }
 
     /**
@@ -154,14 +187,12 @@
         if (rewardResult == null) {
             return;
         }
-        ChannelTaskRunner timeoutTask = rewardTimeoutTask;
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-        }
-        rewardTimeoutTask = null;
+        cancelRewardTimeout();
         // The ad passed in is destroyed, not the rewardAd field, though the field is cleared just
-        // after.
-        localAd.destroy();
+        // after. A null ad, as releaseAll may pass when none has loaded yet, is skipped.
+        if (localAd != null) {
+            localAd.destroy();
+        }
         rewardAd = null;
         rewardStartTime = 0L;
         // rewardResult is answered before being cleared, and the listener reference is dropped
@@ -170,4 +201,44 @@
         rewardResult = null;
         rewardListener = null;
     }
+
+    /**
+     * 释放全部广告状态：宿主 Activity 或引擎销毁时调用。
+     * A pending splash is answered with splashStatus and a pending reward with rewardReason; then
+     * loading flags, leftover timeouts, views and ads are cleared even when nothing was pending.
+     * Calls made off the main thread are posted to mainHandler, since views are detached here.
+     */
+    public static void releaseAll(final String splashStatus, final String rewardReason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAll(splashStatus, rewardReason);
+                }
+            });
+            return;
+        }
+        // Pending flows are answered first, through the usual teardown and its once-only gates.
+        dismissSplash(splashStatus);
+        finishReward(rewardAd, rewardReason);
+        // dismissSplash clears pendingResult after answering it, so one still set was never answered.
+        replyResult(pendingResult, splashStatus);
+        pendingResult = null;
+        // Whatever a load in flight left behind is cleared whether or not a flow was pending.
+        cancelSplashTimeouts();
+        removeSplashViews();
+        destroySplashAd();
+        splashLoading = false;
+        splashRetryCount = 0;
+        cancelRewardTimeout();
+        RewardAd leftover = rewardAd;
+        if (leftover != null) {
+            leftover.destroy();
+        }
+        rewardAd = null;
+        rewardStartTime = 0L;
+        rewardListener = null;
+        mainHandler.removeCallbacks(rewardLoadingRelease);
+        rewardLoading = false;
+    }
 }
